Looking up a single domain by name is harder to follow than it should be. One method resolves the storage system, fetches the domain, works out whether the session may see it and raises two different not-found errors before it gets to building the view. The domain type name is also spelled out separately for registration and for the error, so the two could drift apart. Please tidy this so that each step reads on its own and the type name is stated once. Results, error types, error arguments and the order of checks must stay exactly as they are for every caller.

The method getWrapperByName mixes two levels of work. Its purpose is to return one domain view, but most of its body is precondition handling: resolve the array from systemWWN, throw if it is null, fetch the domain, then throw if it is null or if the session filter drops it. Only after that does it reach the part its comment describes, building through _newWrapper and setting the alert UIDs. A reader has to get through the checks to find the point of the method.

The densest piece is the second condition. It joins a null check to a call that wraps the domain in a one-element list, runs filterByDomain and asks whether the result is empty. What it means is "this session cannot see the domain", but that has to be worked out from the expression, and a two-line comment is there to help. The literal "domain" is a smaller form of the same awkwardness: it is passed to the superclass constructor and again to makeObjectNotFound, with nothing tying the two together.

I want the method to open with two statements, one that yields the array and one that yields the domain, each either returning a usable value or throwing. So I add requireStorageArray and requireVisibleDomain, and give the filter question its own predicate, isVisibleToSession. The predicate goes right before getApiObjects, because that method applies filterByDomain to the full list and the two should be read together. The type name becomes a private constant, DOMAIN_TYPE, which is a compile-time constant and therefore safe to pass to super.

One alternative is to have the name lookup reuse getApiObjects and search the filtered list for a matching name. That would remove one of the filterByDomain calls, but it would read every domain of the array to return one, and it would replace whatever name matching getDomain does with a comparison of my own. That is a behaviour change hidden in a tidy-up, so I keep the direct getDomain call. I also leave the repeated getUserManager chain alone: the two uses ask different questions, and a helper would save little.

Take a systemWWN of "WWN-A" that resolves to no array, with objectName "eng". Today the null check throws makeObjectNotFound("system", "WWN-A") before any domain is requested. Afterwards requireStorageArray throws the same error with the same arguments, and since it is the first statement, requireVisibleDomain is never entered. The "system" literal appears once in this code, so it stays inline.

Now suppose "WWN-A" does resolve and "eng" exists, but the filter returns an empty list for the session. Today isEmpty() is true and the result is makeObjectNotFound("domain", "eng"). Afterwards isVisibleToSession returns false, its negation is true, and the same call is made with DOMAIN_TYPE, whose value is "domain". If getDomain returns null instead, the left side of the || still short-circuits, so the filter never receives a list holding null. If the filter keeps the domain, the object returned is the one getDomain produced, not an element taken from the filtered list, just as now.

The public signature of getWrapperByName and the constructor do not change, so DeviceDomainViewLogicV1 and its test, which both construct this class with a capacity unit, are unaffected. The new methods are private and declare only BaseException, which the public method already declares, so no new exception type reaches callers. The existing comments need to move with the code they explain: the one-element-list remark belongs on the predicate, and the remark about reporting not found rather than denied belongs on the method that throws.

A test should pin the three failure paths separately: unknown system, unknown name, and a domain the filter drops, each checked for its type name and identifier. The last two should give the same error for the same name. It is also worth asserting that an unknown system fails before any domain lookup, since that order is the easiest thing to disturb here. A successful lookup should still return a view of the requested domain with its alert UIDs set.

@@ -26,8 +26,11 @@
 
 public class GetDomainViewApiObjects extends GetApiObjects<DomainViewV1, TPDDomain> {
 
+	/** Type name of the objects supplied here, also used when a domain is reported as not found. */
+	private static final String DOMAIN_TYPE = "domain";
+
 	public GetDomainViewApiObjects(CapacityUnit capacityUnit) {
-		super("domain", capacityUnit);
+		super(DOMAIN_TYPE, capacityUnit);
 	}
 	
 	/**
@@ -37,21 +40,23 @@
 	 */
 	public DomainViewV1 getWrapperByName(URI baseUri,
 			String sessionToken, String systemWWN, String objectName) throws BaseException {
-		TPDStorageArray array = SystemUtil.getStorageArray(systemWWN);
-		if (array == null)
-			throw ErrorsUtil.makeObjectNotFound("system", systemWWN);
-
-		TPDDomain apiObject = TPDApi.getInstance().getUserManager().getDomain(array, objectName);
-		// The single domain is wrapped in a one-element list so it passes through the same session
-		// filter as the full list; being filtered out is reported as not found rather than denied.
-		if (apiObject == null || filterByDomain(Collections.singletonList(apiObject), array, baseUri, sessionToken).isEmpty())
-			throw ErrorsUtil.makeObjectNotFound("domain", objectName);
+		TPDStorageArray array = requireStorageArray(systemWWN);
+		TPDDomain apiObject = requireVisibleDomain(array, baseUri, sessionToken, objectName);
 
 		// Built through the base class's _newWrapper, and alert UIDs are set afterwards on the
 		// result.
 		DomainViewV1 wrapper = _newWrapper(apiObject, array, baseUri);
 		wrapper.setAlertsUIDs(TPDAlertsIndexTracker.getInstance().getAlertsUIDs(apiObject));
 		return wrapper;
+	}
+
+	/**
+	 * Tells whether the session may see the domain. The domain is wrapped in a one-element list so
+	 * it passes through the same session filter as the full list.
+	 */
+	private boolean isVisibleToSession(TPDDomain domain, TPDStorageArray array, URI baseUri,
+			String sessionToken) throws BaseException {
+		return !filterByDomain(Collections.singletonList(domain), array, baseUri, sessionToken).isEmpty();
 	}
 
 	@Override
@@ -65,5 +70,25 @@
 	protected DomainViewV1 newWrapper(TPDDomain apiObject, TPDStorageArray array, URI baseUri) throws BaseException, TPDException {
 		return new DomainViewWrapperV1(apiObject);
 	}
+
+	/** Returns the system with the given WWN, or raises an object-not-found error. */
+	private static TPDStorageArray requireStorageArray(String systemWWN) throws BaseException {
+		TPDStorageArray array = SystemUtil.getStorageArray(systemWWN);
+		if (array == null)
+			throw ErrorsUtil.makeObjectNotFound("system", systemWWN);
+		return array;
+	}
+
+	/**
+	 * Returns the named domain. One that the session filter drops is reported as not found rather
+	 * than denied, just like one that does not exist.
+	 */
+	private TPDDomain requireVisibleDomain(TPDStorageArray array, URI baseUri,
+			String sessionToken, String objectName) throws BaseException {
+		TPDDomain domain = TPDApi.getInstance().getUserManager().getDomain(array, objectName);
+		if (domain == null || !isVisibleToSession(domain, array, baseUri, sessionToken))
+			throw ErrorsUtil.makeObjectNotFound(DOMAIN_TYPE, objectName);
+		return domain;
+	}
 	
 }
